Reading a color or drawable from a theme attribute only works when the theme points that attribute at a resource. If the theme writes the color directly, for example `#FF0000`, both `getColorFromThemeAttribute` and `getDrawableFromThemeAttribute` look up resource id 0 and throw, although the attribute is defined and valid. A color written directly in the theme should be returned as that color, or as a plain color drawable. An attribute that holds neither a resource nor a color should give the caller's default. Attributes that reference resources, and undefined attributes, must behave as they do today.

Both getters call `resolve` and hand `resourceId` straight to `ContextCompat`. The elvis operator selects the caller's default only when `resolve` returns null, which means that the theme does not define the attribute. That leaves a third case unhandled: the attribute is defined, but its value is written directly in the theme. `resolveAttribute` then succeeds and fills `type` and `data`, while `resourceId` is 0 because no resource is involved. Since 0 is not null, the default is never considered, and `ContextCompat` is asked for a resource that cannot exist.

Take a theme that sets the attribute to `#FF0000`. `resolve` returns a `TypedValue` with a color type, `data` equal to 0xFFFF0000 and `resourceId` equal to 0. Today `getColorFromThemeAttribute` evaluates `ContextCompat.getColor(this, 0)`, which throws `Resources.NotFoundException`. With the new lines, `inlineColorOrNull` returns 0xFFFF0000 and the getter returns opaque red. For the same attribute, `getDrawableFromThemeAttribute` today fails on `ContextCompat.getDrawable(this, 0)`, and it will return a `ColorDrawable` holding that red.

If the attribute references a color resource instead, `resolve` follows the reference. The resulting `TypedValue` can then have a color type as well, but its `resourceId` is nonzero. For this reason the type alone is not a sufficient test. `inlineColorOrNull` requires both a `resourceId` of 0 and a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Referenced colors therefore still go through `ContextCompat.getColor` with the same id as before. This also matters for color state lists, whose `data` is not a color and which have to be loaded through their resource id.

The remaining case is a value with no resource id that is not a color either, such as a plain integer assigned to the attribute by mistake. Its `data` must not be interpreted as a color, and id 0 is no more useful than before. `resourceIdOrDefault` therefore treats a null `TypedValue` and a `resourceId` of 0 alike and returns the caller's default. For a null `TypedValue` this is exactly what the elvis operator does now. For the id 0 case it replaces an exception with the value that the caller supplied for an unusable attribute. The default remains a resource id in both getters, so callers do not have to change what they pass.

I considered switching these getters to the `obtainStyledAttributes` route, since a `TypedArray` can read inline colors by itself. However, the header comment describes that route as falling back to fixed defaults, whereas these two getters take a default resource from the caller. I would have to detect a missing value separately and then load the default anyway. Staying with `resolve` leaves the working paths alone and confines the change to the case where `resourceId` is 0.

Returning a `ColorDrawable` for an inline color is the natural match, because Android also produces a color drawable when a drawable is loaded from a simple color resource. A theme author can thus move a value between a color resource and a literal without the caller noticing. Transparency survives too: `#80FF0000` has `data` 0x80FF0000, which is passed on unmodified. A fully transparent `#00000000` yields 0, which is a valid non-null result, so it does not trigger the default by accident.

The two helpers are private extensions next to `resolve`, because they interpret the `TypedValue` that it returns, and both getters need the same interpretation. `resolve` itself keeps its signature and its result. Its comment should say what a `resourceId` of 0 means, since that is the detail the getters overlook, and the header should mention inline colors. The overload of `getColorFromThemeAttribute` that takes an `alphaAttribute` probably builds on the simpler one, in which case it gains the same behavior.

A test should use a theme with four attributes: an inline color, a reference to a color resource, an inline integer and one left undefined. For both getters, the inline color must come back exactly, including its alpha, and the reference must give the resource's value. The integer and the undefined attribute must both give the default resource. A reference to a color state list is worth adding, because it would catch anyone who later simplifies the check and reads `data` without looking at `resourceId` and the type.

@@ -3,6 +3,8 @@
  * derive colors from drawables, grey out images and create AppSnackbar instances. Theme lookups
  * take one of two routes: resolve, which follows references into a TypedValue and yields null when
  * the attribute is unresolved, or obtainStyledAttributes reads that fall back to fixed defaults.
+ * On the resolve route, the color and drawable getters also accept a color written inline in the
+ * theme, which has no resource id.
  * The background builders end either in applyRippleDrawableBasedOnColor, which picks its ripple
  * tint through isDarkColor, or in a direct setBackground. The snackbar helpers differ only in how
  * they find the activity and the parent view.
@@ -77,9 +79,11 @@
 }
 
 fun Context.getColorFromThemeAttribute(@AttrRes attribute : Int, defaultColor : Int) : Int {
-    // The resolved attribute's resourceId is passed to ContextCompat.getColor, so the fallback
-    // used when the attribute does not resolve is also treated as a resource id.
-    return ContextCompat.getColor(this, resolve(this, attribute)?.resourceId ?: defaultColor)
+    val typedValue = resolve(this, attribute)
+    // An inline color is returned as it is. Everything else goes through ContextCompat.getColor,
+    // so defaultColor is treated as a resource id, not as a color value.
+    return typedValue?.inlineColorOrNull()
+        ?: ContextCompat.getColor(this, typedValue.resourceIdOrDefault(defaultColor))
 }
 
 fun Context.getColorFromThemeAttribute(@AttrRes colorAttribute : Int, @AttrRes alphaAttribute : Int, defaultColor : Int) : Int {
@@ -103,7 +107,14 @@
 }
 
 fun Context.getDrawableFromThemeAttribute(@AttrRes attribute : Int , defaultDrawable : Int) : Drawable? {
-    return ContextCompat.getDrawable(this, resolve(this, attribute)?.resourceId ?: defaultDrawable)
+    val typedValue = resolve(this, attribute)
+    val inlineColor = typedValue?.inlineColorOrNull()
+    return if (inlineColor != null) {
+        // An inline color has no resource to load, so it is wrapped in a drawable here.
+        ColorDrawable(inlineColor)
+    } else {
+        ContextCompat.getDrawable(this, typedValue.resourceIdOrDefault(defaultDrawable))
+    }
 }
 
 fun Context.getDrawableStateListBaseOnColor(
@@ -149,12 +160,26 @@
 fun resolve(context: Context, @AttrRes attribute: Int): TypedValue? {
     val outValue = TypedValue()
     // resolveRefs is true, so an attribute pointing at another resource comes back with resourceId
-    // set. Null means the theme does not define the attribute.
+    // set. A value written inline in the theme has resourceId 0 and is held in type and data.
+    // Null means the theme does not define the attribute.
     return if (context.theme.resolveAttribute(attribute, outValue, true)) {
         outValue
     } else {
         null
     }
+}
+
+// Returns the color written inline in the theme, or null when the value is of another kind
+@ColorInt
+private fun TypedValue.inlineColorOrNull(): Int? {
+    // A referenced color can resolve to a color type too, so resourceId has to be checked as well.
+    val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (resourceId == 0 && isColor) data else null
+}
+
+// Falls back to the default both for an undefined attribute and for a value without a resource
+private fun TypedValue?.resourceIdOrDefault(defaultResource: Int): Int {
+    return if (this == null || resourceId == 0) defaultResource else resourceId
 }
 
 fun Context.resolveAttribute(@AttrRes attribute: Int): TypedValue? {
